Scrolling through a task's details does avoidable work whenever a multiple-choice item comes into view. Some answer rows are left to be built while the frame is being laid out, the nested answer list is invalidated twice, and an already empty reviewer comment list is cleared again. Make binding these items cheaper so scrolling stays smooth, with no change to what is shown.

Bind runs each time a holder is filled for an item, so it sits directly on the scroll path. Its heaviest part is the nested answer list: a new adapter is attached there on every bind, so its rows have to be created again. The layout manager for that list is a plain LinearLayoutManager, whose initial prefetch count is 2 by default. When the outer list prefetches this holder ahead of time, at most two answer rows are prepared early, and the others are inflated during layout, where a slow inflation can cost a frame.

The right count is already known. A collapsed chooser reports MIN_VISIBLE_BUTTONS rows, which is 3, and otherwise reports all its items. Since only longer lists can be collapsed, a freshly bound list never starts with more than three rows. Take an item with five variants: today two rows are prefetched and the third is built in layout, whereas with the count set to MIN_VISIBLE_BUTTONS all three can be ready. An item with two variants gets two rows either way, because prefetching stops at the adapter's item count. Using the constant keeps both numbers together if the collapsed size ever changes.

The other two costs are smaller but recur, the first on each bind and the second on binds of items without reviewer comments. The adapter is attached first and filled afterwards, so the attachment resets the nested list and the refill probably notifies it again straight away. Filling first means nobody is observing at that moment, and only the attachment triggers work. In the branch without reviewer comments, the comments adapter is always given an empty list. For two consecutive items with no comments, the second call replaces nothing with nothing, yet probably still asks for a layout. Checking itemCount avoids that. Going from an item with two comments to one with none still finds a count of 2 and clears it, so the reused adapter keeps no old comments.

I considered keeping the nested rows across binds, either with swapAdapter or by refilling a single ChooserAdapter. The first is only safe if row holders never hold on to the adapter that created them, since a tap could otherwise reach a discarded adapter. The second risks carrying selection or expand state from one item to the next. Neither risk is worth taking here, so each bind still gets its own adapter and rows are prepared earlier instead.

Two things still have to be checked: that ChooserAdapter.setItems does not rely on being attached, and that the answer list comes before the comments list in the item layout, because the outer list prefetches only the first nested list it finds. A test should bind an item with five variants and expect three rows, then bind an item with comments followed by one without, and expect the comments list to be hidden and its adapter empty.

@@ -57,7 +57,12 @@
             isExpanded = !isExpanded
             (list.adapter as? ChooserAdapter)?.toggleExpand()
         }
-        list.layoutManager = LinearLayoutManager(view.context)
+        // A freshly bound list shows at most MIN_VISIBLE_BUTTONS rows, the rest stay behind the
+        // toggle. Prefetching that many lets the outer list prepare every visible row ahead of
+        // time, where the default count would leave the last one to be inflated during layout.
+        list.layoutManager = LinearLayoutManager(view.context).apply {
+            initialPrefetchItemCount = MIN_VISIBLE_BUTTONS
+        }
         list.isFocusableInTouchMode = true
         commentsList.layoutManager = LinearLayoutManager(view.context)
         commentsList.adapter = commentsAdapter
@@ -88,8 +93,10 @@
                         else showHideText.setText(R.string.common_show_all_text)
                     }
             )
+            // The adapter is filled before it is attached, so the nested list is invalidated once
+            // by the adapter change and not a second time by the refill.
+            adapter.setItems(item.answerVariants)
             list.adapter = adapter
-            adapter.setItems(item.answerVariants)
             title.text = item.name
             if(item.reviewerComments.isNotEmpty()) {
                 commentsList.visible()
@@ -97,8 +104,10 @@
             } else {
                 commentsList.gone()
                 // The list is cleared as well as hidden, so comments from the previously bound
-                // item cannot linger in the reused adapter.
-                commentsAdapter.setItems(emptyList())
+                // item cannot linger in the reused adapter. An adapter that is already empty is
+                // left alone, as most items in a row may have no comments to clear.
+                if (commentsAdapter.itemCount > 0)
+                    commentsAdapter.setItems(emptyList())
             }
             if (item.isAllowCommenting) reviewerCommentInput.visible() else reviewerCommentInput.gone()
         }
